When someone schedules a message for later, the screen never learns what happened. A successful request is silently discarded and a failed one only reaches the log, so a user can believe a message is queued when it is not. Let the messenger screen observe the outcome of each scheduling request: the planned send time when it succeeds, and a distinguishable signal when it fails.

Today setDelaySending hands the text, ids and time to the repository, and its subscriber does nothing useful with the answer. The success lambda is empty and the failure handler is Timber::e, so the method returns nothing and publishes nothing. For a delayed message that is a real gap: an ordinary message probably shows up in the conversation once it is sent, whereas a scheduled one gives the user no sign until its time comes. The presenter passes in a calendar and moves on, with no way to say "scheduled" or "could not schedule".

I want a dedicated stream, delaySendingLiveData, with its own getter. Sending failures to errorMessageLiveData would be shorter, but the screen already observes that one, and a scheduling failure would start triggering whatever it does for failed history loads. It would also leave success unreported. The new stream carries a Long: the scheduled time in epoch milliseconds on success, null on failure. The time is more useful than a bare flag because the screen can word its confirmation from it without remembering what it asked for. Failures are still logged as they are now.

Two details have to change along with that. The result is currently observed on Schedulers.io(), which is fine for an empty lambda but not for setValue, which must run on the main thread, so observation moves to AndroidSchedulers.mainThread() while the request itself stays on io. Calendar is also mutable, and the outcome arrives later than the call. I therefore read the milliseconds once at the start and use that one number for both the request and the published value, so a picker that reuses its calendar cannot make the confirmation disagree with what was requested.

Take a calendar standing at 1700000000000. Under the present lines the repository receives that number, and the screen hears nothing whether the call succeeds or throws. Under the new lines the repository receives the same number in the same argument position; on success observers get 1700000000000, and on an exception they get null after the log entry. An observer that has received nothing simply has no outcome yet, because LiveData does not deliver a value that was never set.

LiveData replays its latest value to a new observer, so a recreated screen may see the last outcome again, and two quick requests made while the screen is inactive leave only the later one; the screen code that subscribes should allow for both. It also still has to be checked whether the repository can signal a refusal through an emitted value instead of an error, since any emission counts as success here. Tests should pin down the published time on success, null on failure, and that altering the calendar after the call changes neither the request nor the published time.

@@ -72,6 +72,11 @@
     private MutableLiveData<Message> pinMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> errorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<String> speechToTextLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest setDelaySending request: the scheduled time in epoch milliseconds, or
+     * null if the request failed.
+     */
+    private MutableLiveData<Long> delaySendingLiveData = new MutableLiveData<>();
     /**
      * Toggled by the screen through setLongPoolDown; loadHistory sets it back to false on an empty
      * downward page and on the non-retried error branch.
@@ -363,17 +368,31 @@
     }
 
     /**
-     * The Calendar is reduced to epoch milliseconds, and the repository receives messageId before
-     * the time, in a different order from this method's parameters.
+     * The Calendar is reduced to epoch milliseconds at once, so changing it afterwards affects
+     * neither the request nor the published time. The repository receives messageId before the
+     * time, in a different order from this method's parameters. The outcome is published to
+     * delaySendingLiveData, and a failure is logged as well.
      */
     void setDelaySending(String text, int cuerrentChatId, int recipientId, Calendar timeInMillis, String messageId) {
-        registerSubscription(repo.setDelaySending(text, cuerrentChatId, recipientId, messageId, timeInMillis.getTimeInMillis())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        long sendTime = timeInMillis.getTimeInMillis();
+        registerSubscription(repo.setDelaySending(text, cuerrentChatId, recipientId, messageId, sendTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                        }
-                        , Timber::e
+                            delaySendingLiveData.setValue(sendTime);
+                        }
+                        , e -> {
+                            Timber.e(e);
+                            delaySendingLiveData.setValue(null);
+                        }
                 ));
+    }
+
+    /**
+     * Emits the scheduled time after a successful setDelaySending and null after a failed one.
+     */
+    MutableLiveData<Long> getDelaySendingLiveData() {
+        return delaySendingLiveData;
     }
 
     /**
